The recent-files test covers only confirming the clear prompt. Nothing checks that backing out of it leaves the list alone, so a clear prompt that wipes the history even when the user cancels would go unnoticed. The test should cover the cancel path too.

In the recent-files test, two files are recorded with addRecentFile before start. One is opened from the recent list. Then the test taps tab_button_clear and calls confirm, which presses BUTTON_POSITIVE on the latest AlertDialog. After that it asserts that the adapter is empty, that the RecentFile0 preference is gone and that the files stay on disk. The only way out of the prompt that gets exercised is agreeing to it. A cancel that still cleared the list, or one that left the dialog showing, would pass every test here.

The helpers already follow one pattern for dialog buttons. confirm fetches ShadowDialog.getLatestDialog, casts it to AlertDialog, clicks a button and settles. I'll add a cancel helper beside it that does the same with BUTTON_NEGATIVE. Keeping it in the same form, and settling afterwards, keeps the new step consistent with the rest of the file. The negative button is what a user presses to back out. Dismissing the dialog directly would skip the app's own handling of that button, so I'll press the button instead.

In the test, just before the existing clear-and-confirm step, I'll tap clear once and cancel. Then I'll assert three things: the prompt is no longer showing, the recent adapter still holds both entries, and the RecentFile0 key is still stored. The existing clear-and-confirm sequence then runs unchanged, and all of its checks stay.

I check the count of two rather than the order b, a, because opening a from the list may probably move it to the front. The order is already pinned before the click. With two recent files, today's test goes straight from a count of 2 to 0 on confirm. With the new step, the count reads 2 after cancel and RecentFile0 is still present, and only the later confirm brings the count to 0 and removes the key. The later assertion that RecentFile0 is absent after confirming implies the key exists while entries remain, so checking that it is present after cancel is sound.

@@ -209,6 +209,12 @@
 		settle();
 	}
 
+	/** Presses the latest dialog's negative button, as a user backing out of a prompt. */
+	private void cancel() throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
 	private void drag(View view, float from, float to) throws Exception {
 		// A swipe at y 20: down at from, six moves in equal steps 10 ms apart, then up at to after
 		// 70 ms; from 900 to 0 moves x by 150 per step.
@@ -441,6 +447,13 @@
 		clickRow(recent, "a");
 		assertEquals(a.getPath(), openedPath());
 
+		// Backing out of the clear prompt closes it and leaves both entries listed and stored.
+		click(R.id.tab_button_clear);
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, recent.getAdapter().getCount());
+		assertTrue(ReaderSettings.getPrefs().contains("RecentFile0"));
+
 		click(R.id.tab_button_clear);
 		confirm();
 		assertEquals(0, recent.getAdapter().getCount());
